The area suggestion list on the address screen opens when nobody asked for it. Picking an area builds a second list that is closed straight away, and picking another city while an area is filled in pops the list open over the form. Suggestions should appear only when the user taps, focuses or types in the area field. Text the screen fills in itself, including text restored after the screen is recreated, must not open them, and at most one list may be open. The full list on tap, the filtered list while typing and the "No areas found" row should stay.

The area field has three places that open a drop-down: the click listener, the focus listener and afterTextChanged. Each inflates R.layout.popwindow_listview, wires a PopwindowAdapter, creates a PopupWindow, sets it to 700 by 600 pixels and attaches its own item-click handler. The click and focus versions show data, while the text version shows the filtered list. Apart from that choice of rows, the three bodies do nearly the same work.

The actual fault is in how they interact. An item-click handler calls setText on the area field, and the text watcher cannot tell that call from typing. So afterTextChanged runs, builds a popup for the name just chosen and stores it in popupWindow. The handler then calls dismiss on popupWindow, which by now is the new popup. The comments in those handlers describe this sequence openly, and it works only because the dismiss comes after setText.

Take a city whose data holds "Deira" and "Al Quoz", and a user who taps the field and then the first row. Under the present lines setText("Deira") closes the tapped list, afterTextChanged inflates and shows another one with "Deira" in it, and two dismiss calls follow, the second of which does nothing. Under the new lines the tapped list is dismissed, the field receives "Deira", and the watcher returns before it builds anything. The field ends up the same, but no second window is created on the way.

The city picker shows the same cause without the compensating dismiss. When the area field has text, the tv_ok handler clears it with setText(""), and the watcher responds by showing suggestions for the new city. With "Deira" in the field, choosing "Ajman" therefore leaves a list hanging below a field the user has not touched. With an empty area field, the length check skips the clearing and no list appears. A list that depends on whether the old area was blank looks like a side effect to me, not a prompt somebody designed, so I make both cases quiet.

The watcher needs to know who is changing the text. I add a private boolean, settingAreaText, and a small function, setAreaText, that sets it, calls setText and clears it again. Text watchers are called synchronously inside setText, so the flag is true for exactly the callbacks caused by that call. Everything runs on the main thread, so no keystroke can arrive between the two assignments.

Removing the TextWatcher before setText and adding it again afterwards would also work. However, the watcher is an anonymous object passed directly to addTextChangedListener, so I would have to hold it in a field, and beforeTextChanged would no longer run for these changes. That callback closes an open popup, which is still useful when the area is cleared. Testing hasFocus in the watcher is no substitute either, because the field can keep focus while the user picks a row from a popup that is not focusable.

The flag alone would fix the reported behaviour, but the item-click code would still exist three times, and each copy would have to remember to use setAreaText. I therefore move the popup into one function, showAreaPopup, which takes the areas to list. The click and focus handlers pass data, and afterTextChanged passes its filtered list. I keep the tap on the full list and do not filter it by the current text, because a user with "Deira" already filled in probably taps in order to choose something else.

showAreaPopup dismisses the popup held in popupWindow before it builds the next one. Today a handler simply overwrites the field, so if a click arrives while the popup from a focus change is still open, the earlier window loses its only reference and can close only through an outside touch. With the dismissal at the top, at most one list is open whatever the order of events. Calling dismiss on a popup that is already closed is harmless.

There is one more source of text that nobody typed. When the activity is recreated, the platform restores the saved contents of an EditText and may also restore focus, and this happens after onCreate and before the window is attached. setAreaText is not involved there, so the flag does not help. A popup also needs the window token of its anchor, and showing one without a token fails in the window manager. showAreaPopup therefore returns while areaContent.windowToken is null. A later tap on the field opens the list as usual.

The placeholder row needs care because it is not an area. Today only afterTextChanged builds the "No areas found" row, and its click handler checks that list is not empty. I move both into the shared function: an empty areas list gives the adapter the single placeholder row, and the handler ignores taps while areas is empty. The one difference is that a city whose data were an empty list would now show that row on tap, where it shows a blank box today. I expect every city has areas, so this is probably only theoretical.

Row positions now index the same list that the adapter displays. The click and focus handlers currently read data!!.get(position) at the moment of the tap, which relies on data not having been replaced since the popup was built. Using the areas parameter removes that dependence and the !! with it. In the click and focus handlers the early return for a city without data becomes data ?: return, so they still do nothing in that case.

The window itself keeps its look. The old code passes MATCH_PARENT twice and then overrides both sizes with 700 and 600, so I give those numbers to the constructor directly. That makes the ViewGroup import unused, and it goes. It also sets the content view and, in two of the copies, the background a second time, which has no effect. I leave the fixed pixel size alone: fitting the list to the field would be a visible layout change that this task does not ask for.

For the rest of the program little changes. ApplyProfileActivity starts this screen with an Intent, and a helper in ApplyProfileTest takes an AddressActivity to fill in an address. The properties listView, popupWindow, popadapter and isfirst keep their names and types, and istrue is still set to false on every text change, before the new early return. I still have to check whether that helper sets the area text directly, but such a call does not go through setAreaText and so counts as typing, as it does now.

A test should pin down the boundary between user and screen. After a row is picked, popupWindow should be the same object as before the tap and should not be showing, and the field should hold the chosen name. After a city change with an area filled in, the field should be empty and no popup should show. Typing must still open a list, text without a match must give one row that leaves the field alone when tapped, and recreating the activity with text in the area field must neither fail nor open a list.

@@ -3,8 +3,8 @@
  * extras, and the submit button checks the fields in a fixed order and returns them with result
  * code 99. The city comes from a wheel of eight fixed names, and loadData turns the city label's
  * text into a CityData area list held in data. The area field's click, focus and text-change
- * handlers share data and the popup fields, each building a drop-down list below the field,
- * filtered by what has been typed in the text-change case. The map button starts MapActivity with
+ * handlers share one drop-down list below the field, filtered by what has been typed in the
+ * text-change case; text set by code opens no list. The map button starts MapActivity with
  * request code 8; its result fills pickedLat and the companion's pickedLng, shows them rounded to
  * three decimals, and submit prefers them over the coordinates the screen was opened with. A touch
  * outside the focused text field hides the keyboard.
@@ -24,7 +24,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
@@ -68,13 +67,19 @@
     var pickedLat: String? = null
 
     /**
-     * Popup state shared by the three area handlers: each new popup overwrites these, so
-     * beforeTextChanged and the item-click handlers dismiss whichever popup was built last.
+     * The area popup last built by showAreaPopup, which closes the one held here before it shows
+     * another; beforeTextChanged closes it on every change of the area text.
      */
     var listView: ListView? = null
     var popupWindow: PopupWindow? = null
     var popadapter: PopwindowAdapter? = null
     var isfirst: Boolean? = true
+
+    /**
+     * True only while setAreaText changes the area field, so that the text watcher can tell such a
+     * change from typing.
+     */
+    private var settingAreaText = false
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,9 +206,9 @@
                     val edittext: Editable = findViewById<EditText>(R.id.area_content).text
                     //检查字符串的长度是否大于0。
                     if (edittext.length > 0) {
-                        // Clearing the text fires afterTextChanged, which rebuilds the suggestion
-                        // popup from data, already loaded above for the picked city.
-                        findViewById<EditText>(R.id.area_content).setText("")
+                        // The old area belongs to the previous city. Clearing it is not typing, so
+                        // it opens no suggestions.
+                        setAreaText("")
                     }
                 }
             })
@@ -229,41 +234,9 @@
         findViewById<EditText>(R.id.area_content).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 loadData()
-                if (data == null) {
-                    return
-                }
-                Log.e("文字改变", data.toString())
-                val view: View =
-                    LayoutInflater.from(this@AddressActivity).inflate(R.layout.popwindow_listview, null)
-
-                listView = view.findViewById(R.id.pop_listview)
-                popadapter = PopwindowAdapter(this@AddressActivity, data)
-                val listView = view.findViewById<ListView>(R.id.pop_listview)
-                listView.setAdapter(popadapter)
-                // The popup is not focusable, so the area field keeps focus and typing goes on;
-                // the MATCH_PARENT sizes are replaced by 700 by 600 pixels below, and
-                // outside-touchable with a background drawable lets a tap outside close it.
-                popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false)
-                popupWindow!!.isOutsideTouchable = true
-                popupWindow!!.setWidth(700)
-                popupWindow!!.setHeight(600)
-                popupWindow!!.setBackgroundDrawable(BitmapDrawable())
-                popupWindow!!.setContentView(view)
-                popupWindow!!.setBackgroundDrawable(BitmapDrawable())
-                popupWindow!!.showAsDropDown(findViewById<View>(R.id.area_content))
-
-                listView.onItemClickListener = object : AdapterView.OnItemClickListener {
-                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        Log.e("dianjika", "111")
-                        // setText fires beforeTextChanged, which closes this popup, and
-                        // afterTextChanged, which opens a new filtered one in popupWindow; the
-                        // dismiss that follows therefore closes that new popup, so no list stays
-                        // open after a pick.
-                        findViewById<EditText>(R.id.area_content).setText(data!!.get(position))
-                        popupWindow!!.dismiss()
-                        popupWindow!!.dismiss()
-                    }
-                }
+                val areas = data ?: return
+                Log.e("文字改变", areas.toString())
+                showAreaPopup(areas)
             }
         })
 
@@ -369,33 +342,7 @@
             override fun onFocusChange(view: View?, b: Boolean) {
                 if (b) {
                     loadData()
-                    if (data == null) {
-                        return
-                    }
-                    val view: View =
-                        LayoutInflater.from(this@AddressActivity).inflate(R.layout.popwindow_listview, null)
-
-                    listView = view.findViewById(R.id.pop_listview)
-                    popadapter = PopwindowAdapter(this@AddressActivity, data)
-                    val listView = view.findViewById<ListView>(R.id.pop_listview)
-                    listView.setAdapter(popadapter)
-                    popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false)
-                    popupWindow!!.isOutsideTouchable = true
-                    popupWindow!!.setWidth(700)
-                    popupWindow!!.setHeight(600)
-                    popupWindow!!.setBackgroundDrawable(BitmapDrawable())
-                    popupWindow!!.setContentView(view)
-                    popupWindow!!.showAsDropDown(findViewById<View>(R.id.area_content))
-
-                    listView.onItemClickListener = object : AdapterView.OnItemClickListener {
-                        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // As in the tap handler, setText rebuilds the popup through the text
-                            // watcher, and the dismiss then closes that rebuilt one.
-                            findViewById<EditText>(R.id.area_content).setText(data!!.get(position))
-                            popupWindow!!.dismiss()
-                            popupWindow!!.dismiss()
-                        }
-                    }
+                    showAreaPopup(data ?: return)
                 }
             }
         })
@@ -413,6 +360,10 @@
             @RequiresApi(Build.VERSION_CODES.O)
             override fun afterTextChanged(editable: Editable) {
                 istrue = false
+                // Text put in by setAreaText was not typed, so it gets no suggestions.
+                if (settingAreaText) {
+                    return
+                }
                 Log.e("文字改变", data.toString())
                 //去除空格
                 var name: String = findViewById<EditText>(R.id.area_content).text.toString()
@@ -428,51 +379,66 @@
                         list.add(item.toString())
                     }
                 }
-                val view: View =
-                    LayoutInflater.from(this@AddressActivity).inflate(R.layout.popwindow_listview, null)
-
-                listView = view.findViewById(R.id.pop_listview)
-                // With no match the popup shows a single "No areas found" row; list stays empty,
-                // so the item-click check below ignores a tap on it.
-                if (list.size == 0) {
-                    val list1: ArrayList<String> = ArrayList()
-                    list1.add("No areas found")
-                    popadapter = PopwindowAdapter(this@AddressActivity, list1)
-                } else {
-                    popadapter = PopwindowAdapter(this@AddressActivity, list)
-                }
-
-                val listView = view.findViewById<ListView>(R.id.pop_listview)
-                listView.setAdapter(popadapter)
-                popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false)
-                popupWindow!!.isOutsideTouchable = true
-                popupWindow!!.setWidth(700)
-                popupWindow!!.setHeight(600)
-                popupWindow!!.setBackgroundDrawable(BitmapDrawable())
-                popupWindow!!.setContentView(view)
-                popupWindow!!.setBackgroundDrawable(BitmapDrawable())
-                popupWindow!!.showAsDropDown(findViewById<View>(R.id.area_content))
-
-                // Positions index the filtered list captured here, not data, so position 0 is the
-                // first match.
-                listView.onItemClickListener = object : AdapterView.OnItemClickListener {
-                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        Log.e("dianjika", "111")
-                        if (list.size != 0) {
-                            // setText runs this watcher again with the full name, which builds a
-                            // new popup filtered to it; this dismiss closes that new popup, the
-                            // old one having been closed in beforeTextChanged.
-                            findViewById<EditText>(R.id.area_content).setText(list.get(position))
-                            popupWindow!!.dismiss()
-                        }
-                    }
-                }
+                showAreaPopup(list)
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
             }
         })
+    }
+
+    /**
+     * Shows [areas] in the drop-down below the area field and closes the one shown before it. An
+     * empty list becomes a single "No areas found" row that ignores taps; a tap on an area closes
+     * the drop-down and puts the area's name in the field.
+     */
+    private fun showAreaPopup(areas: ArrayList<String>) {
+        val areaContent = findViewById<EditText>(R.id.area_content)
+        // Restored state can set the text or the focus before the window is attached, and until
+        // then there is no window token to show a popup with.
+        if (areaContent.windowToken == null) {
+            return
+        }
+        popupWindow?.dismiss()
+
+        val view: View =
+            LayoutInflater.from(this@AddressActivity).inflate(R.layout.popwindow_listview, null)
+        popadapter = PopwindowAdapter(
+            this@AddressActivity,
+            if (areas.size == 0) arrayListOf("No areas found") else areas
+        )
+        val areaList = view.findViewById<ListView>(R.id.pop_listview)
+        areaList.setAdapter(popadapter)
+        listView = areaList
+
+        // The popup is not focusable, so the area field keeps focus and typing goes on;
+        // outside-touchable with a background drawable lets a tap outside close it.
+        val popup = PopupWindow(view, 700, 600, false)
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(BitmapDrawable())
+        popupWindow = popup
+        popup.showAsDropDown(areaContent)
+
+        areaList.onItemClickListener = object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                Log.e("dianjika", "111")
+                if (areas.size != 0) {
+                    popup.dismiss()
+                    setAreaText(areas.get(position))
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts text in the area field without opening suggestions. setText calls the text watcher
+     * before it returns, so the flag covers exactly this change.
+     */
+    private fun setAreaText(text: String) {
+        settingAreaText = true
+        findViewById<EditText>(R.id.area_content).setText(text)
+        settingAreaText = false
     }
 
     /**
